The download screen's re-invocation object takes the caller's change flags in its constructor but throws them away. Whenever it runs the screen again, DownloadScreen always receives flags computed from the constant 1, whatever the creating call knew about its arguments. Anything encoded in those flags is lost on every re-run. The object should keep the flags it was built with and hand them back, still marked with 1, when it invokes the screen. The flags should also be readable from the instance, like the other captured values. Callers that pass 0 should see no difference.

VideoScreen captures nineteen values for DownloadScreensKt.DownloadScreen: the theme, navigation and video list, and sixteen callbacks. When d is invoked with a composer and an Integer, it forwards all of them. The constructor has a twentieth parameter, int changed, which is never stored. In d, the flags handed to DownloadScreen come from y0.b_2.t(1), a constant. The comment above that line says this openly. So the caller's changed value is discarded as soon as the constructor returns.

The call site in DownloadScreensKt builds the instance with `new VideoScreen(state, updateState, recent, onUrlChange, onResolve, onFormatSelected, ...`. It passes a changed argument at the end, probably the flags DownloadScreen itself received. Passing a value that the receiver ignores is the gap. What the enclosing call knew about its arguments never reaches the re-run call, which always starts from 1. My feature is to keep those flags and apply them: a public final int changed field, assigned in the constructor, and y0.b_2.t(this.changed | 1) in d.

I keep the OR with 1 rather than passing changed on unchanged. The current code always gives t an argument with bit 1 set. The re-run path probably depends on that bit to mark the call as a re-invocation. Dropping it would change behaviour for every caller, including those passing 0. Since 0 | 1 is 1, a caller that passes 0 gets y0.b_2.t(1), exactly as now. I don't assume anything else about what t does with its input. I only make sure it now sees the captured bits as well as the 1.

Two examples. If the creating call passes changed = 0, the present code computes y0.b_2.t(1) and so does the new code, so the result is identical. If it passes changed = 6, the present code still computes y0.b_2.t(1). The new code computes y0.b_2.t(7), so the bits 2 and 4 survive into the re-run. The Integer given to d is still only cast and otherwise ignored. I leave it that way: the task concerns the constructor's flags, not the invocation argument.

I make the field public final, like the other nineteen captured values. That lets anything holding the instance read the flags the same way it can read videos or onSelect. The name changed matches the constructor parameter. The constructor signature stays the same, so the existing call in DownloadScreensKt compiles as it does today. Its nineteen values still reach DownloadScreen in the same order, and the only difference it sees is the flags argument.

Some comments become false and need fixing. The class comment says the instance captures the state, navigation, list and sixteen callbacks and passes nineteen values on. It still passes nineteen values, but it now also keeps the creating call's flags, and the comment should say so. The comment in d says DownloadScreen gets y0.b_2.t(1), which no longer holds; it should say the captured flags with 1 set go through y0.b_2.t. The constructor's comment, about argument order and adjacent parameters of the same type, stays accurate because no parameter moves, so I leave it alone. The new field gets its own comment explaining where the value comes from and that 0 yields the old constant flags.

There is little edge-case risk. An int cannot be null, and the OR cannot overflow into anything surprising. If a caller already has bit 1 set, OR-ing it again changes nothing. Negative values are passed through with bit 1 set, like any other bits. I don't add validation, because the present code accepts any int and nothing in these lines defines which values are legal.

A test should build a VideoScreen with changed = 0 and check that the flags reaching DownloadScreen equal y0.b_2.t(1). A second case with a non-zero value such as 6 should check that they equal y0.b_2.t(7). The test should also assert that the changed field holds the value passed to the constructor, and that the other nineteen arguments still arrive in their current order.

@@ -1,7 +1,8 @@
 /*
- * Captures the state, navigation, video list and sixteen callbacks of the download screen. When
- * invoked with a composer and an Integer, it passes all nineteen values to
- * DownloadScreensKt.DownloadScreen.
+ * Captures the state, navigation, video list and sixteen callbacks of the download screen, along
+ * with the change flags of the call that built it. When invoked with a composer and an Integer, it
+ * passes all nineteen values to DownloadScreensKt.DownloadScreen, together with those flags marked
+ * with 1.
  */
 package app.download;
 
@@ -29,6 +30,13 @@
     public final List videos;
 
     /**
+     * Change flags of the DownloadScreen call that built this instance, as given to the
+     * constructor. They are combined with 1 before going back to DownloadScreen, so a value of 0
+     * yields y0.b_2.t(1).
+     */
+    public final int changed;
+
+    /**
      * Arguments arrive in the order DownloadScreen takes them, which differs from the field
      * declaration order. Adding or reordering a parameter means changing the constructor, the
      * field and the call together, because neighbours such as onSort and onOpenItem share the type
@@ -54,14 +62,16 @@
         this.onRetry = onRetry;
         this.emptyState = emptyState;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override // i7.e_2
     public final Object d(Object obj, Object obj2) {
         y0.r_2 composer = (y0.r_2) obj;
         ((Integer) obj2).getClass();
-        // The passed Integer is only cast; DownloadScreen gets y0.b_2.t(1) as its flags.
-        int updatedChanged = y0.b_2.t(1);
+        // The passed Integer is only cast; DownloadScreen gets the captured flags with 1 set, run
+        // through y0.b_2.t, so what the creating call knew about its arguments carries over.
+        int updatedChanged = y0.b_2.t(this.changed | 1);
         DownloadScreensKt.DownloadScreen(this.theme, this.navigation, this.videos, this.onSearch, this.onSort, this.onFilter, this.onRefresh, this.onOpenItem, this.onShare, this.onDeleteItem, this.title, this.subtitle, this.footer, this.banner, this.onBack, this.placeholder, this.onRetry, this.emptyState, this.onSelect, composer, updatedChanged);
         return v6.m_2.a;
     }
